The campaign tests leak state into each other. Each launch sets the campaign system property, but only one test clears it, and only halfway through. Any test that builds the activity without setting a campaign therefore gets whatever the previous test left behind, and the result depends on test order. The no-campaign launch is also buried inside the too-few-parts test. Finally, the mapping of campaign parts to tracker parameters is only checked with one-letter parts, which say little about which part lands where. Each test should start clean, and the mapping should be pinned properly.

Right now the `launch` helper calls `System.setProperty("tenjin.campaign_name", campaign)` and then builds the activity. Nothing resets the property afterwards. The only `System.clearProperty` call sits in the middle of `campaignWithTooFewPartsLeavesOutSubParameters`. That test clears it so it can check a launch with no campaign at all.

`recreatingAfterOfferPageStartsTheFlowAgain` never sets a campaign. It calls `Robolectric.buildActivity(MainActivity.class).setup()` directly, so the campaign it runs with is whatever the previous test left in the JVM. That might be `a_b_c_d_e_f_g` or nothing. The test probably passes in every case, because it only looks at the offer page. Still, it exercises a different tracker URL depending on order, and any future test written the same way would inherit the same hidden dependency.

The cleanest fix is an `@After` method that clears the property after every test. I prefer this over sprinkling `clearProperty` calls through each test or adding a `finally` in `launch`. `launch` returns a live activity that the test keeps using, so clearing the property inside it would be too early if the activity reads the property lazily later. A teardown runs once the test is completely done, which is when the property really stops mattering.

With the teardown in place, the mid-test clear and the second launch in the too-few-parts test no longer need to live there. I split them into their own test for a launch without any campaign. That test uses `Robolectric.setupActivity` and keeps the existing check that the URL ends in `&t_sdk_key=YOUR_TENJIN_SDK_KEY`. It also checks that the URL still carries `advertising_id=`, so the base tracker request is still being built.

Both the too-few-parts case and the no-campaign case also get an `assertFalse` that the URL does not contain `sub1=`. The `endsWith` check alone only proves nothing follows the SDK key. The new check proves that no sub parameters appear anywhere in the query. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`, plus an import of `org.junit.After`. No existing assertion is dropped or loosened. The second `endsWith` check simply moves into the new test.

The mapping test is the other gap. With `a_b_c_d_e_f_g` the present test expects `sub1=a`, `utm_source=b`, `utm_campaign=c`, `utm_content=d`, `sub5=f` and `sub6=g`, with the fifth part `e` skipped. Single letters are easy to satisfy by accident, and a stray `e` in a query string is hard to rule out. I add a case with `src1_src2_camp_cont_skip_s5_s6`. Assuming the parts are split on underscores and picked by position, as the first test implies, the URL should end with `&t_sdk_key=YOUR_TENJIN_SDK_KEY&sub1=src1&utm_source=src2&utm_campaign=camp&utm_content=cont&sub5=s5&sub6=s6`. The fifth part `skip` should appear nowhere in the URL, which an `assertFalse` on `contains("skip")` pins down. I reuse the `t_sdk_key` fragment and parameter names exactly as the first test has them, and add no new host or URL.

For a concrete comparison, take `a_b_c`. Today the test asserts the `endsWith` check, clears the property and launches again. Afterwards the property is already cleared, but only because that test happened to do it. Under the new lines, `a_b_c` gives a URL ending in the SDK key with no `sub1=` in it. The property is then cleared by the teardown, whichever test ran. The recreate test now always runs with no campaign, which is the state its lack of a `launch` call suggests it meant.

Edge cases are limited. The teardown must be an instance method annotated with `@After`, since JUnit 4 calls it per test. `clearProperty` on an unset key is harmless, so tests that never set a campaign are unaffected. `TenjinSDK.sentEvents` is already cleared inside the test that reads it, so I leave it alone. Clearing it in the teardown as well would be a separate concern.

@@ -1,6 +1,7 @@
 package gg.gl.gr.ga.gx.gd.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import com.tenjin.android.TenjinSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferFlowTest {
+
+    @After
+    public void clearCampaign() {
+        System.clearProperty("tenjin.campaign_name");
+    }
 
     private static MainActivity launch(String campaign) {
         System.setProperty("tenjin.campaign_name", campaign);
@@ -41,9 +48,23 @@
     public void campaignWithTooFewPartsLeavesOutSubParameters() {
         String url = shadowOf(launch("a_b_c").startAnalog).getLastLoadedUrl();
         assertTrue(url, url.endsWith("&t_sdk_key=YOUR_TENJIN_SDK_KEY"));
-        System.clearProperty("tenjin.campaign_name");
-        url = shadowOf(Robolectric.setupActivity(MainActivity.class).startAnalog).getLastLoadedUrl();
+        assertFalse(url, url.contains("sub1="));
+    }
+
+    @Test
+    public void launchWithoutCampaignLeavesOutSubParameters() {
+        String url = shadowOf(Robolectric.setupActivity(MainActivity.class).startAnalog).getLastLoadedUrl();
+        assertTrue(url, url.contains("advertising_id="));
         assertTrue(url, url.endsWith("&t_sdk_key=YOUR_TENJIN_SDK_KEY"));
+        assertFalse(url, url.contains("sub1="));
+    }
+
+    @Test
+    public void campaignPartsAreMappedByPosition() {
+        String url = shadowOf(launch("src1_src2_camp_cont_skip_s5_s6").startAnalog).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&t_sdk_key=YOUR_TENJIN_SDK_KEY"
+                + "&sub1=src1&utm_source=src2&utm_campaign=camp&utm_content=cont&sub5=s5&sub6=s6"));
+        assertFalse(url, url.contains("skip"));
     }
 
     @Test
